Each product line carries a sale price and a purchase quantity, but only as loose strings. There is no way to get the quantity as a number or to get the line subtotal (sale price times quantity). Any screen that wants to show "subtotal" has to parse both strings itself and decide alone how to handle blank or malformed values and how to round. The product object should provide the quantity as a number and the subtotal in yuan, plus a display form of the subtotal. That display form should follow the existing price rule of carrying no currency symbol.

Today the product value object holds every money amount in three string forms, F, Yuan and Name, and holds the quantity as a plain string in `num`. Nothing on the class combines them. On the one screen I know of, the view prints "x" plus `getNum()` and "¥" plus `getSalePriceName()` as two separate labels. So the one figure an order line most obviously needs, the amount for that line, is not available anywhere. Whoever needs it next would parse `salePriceYuan` and `num` inline, and every copy would make its own choices about nulls, junk input and rounding.

I want the computation to live next to the data it uses. I'll add three small methods. `parseNum()` turns the quantity string into an int. `calcSubtotalYuan()` returns the sale price in yuan times that quantity as a `BigDecimal` at two decimals. `calcSubtotalName()` returns the plain-string form of that amount, the way `salePriceName` is used. No new field is added, so nothing stored or sent changes shape.

I'm deliberately not naming these `getSubtotal…` or `getNumValue`. This class is a VO that extends `SysResVo` and is probably filled from and written to JSON. A getter-based serializer would pick up any new `getX` method as an extra property and change the payload. With `calc`/`parse` prefixes the bean properties stay exactly the current fields and accessors.

The main design question is which price form to start from. The Javadoc above the price fields says there are three string forms per price and that the Name form is for display without a currency symbol. The Name form may be formatted for people, so parsing it is fragile. The F form is probably an amount in fen, but the comments only say "F", so I won't rely on that. The Yuan form is named for its unit, so I use `salePriceYuan` and say so in the existing Javadoc. I use `BigDecimal` rather than double so a price like 0.1 times 3 gives 0.30 exactly. I round with `RoundingMode.HALF_UP` at scale 2, which is the usual rule for money shown in yuan and fen.

Edge cases for the quantity: `num` may be null (the existing comment already warns that it then shows as "xnull"). It may also have surrounding spaces, be non-numeric, or be negative. `parseNum()` trims and parses. It returns 0 for null, unparseable or negative input, so no caller can get an exception or a negative line amount from it. I considered making a bad quantity make the subtotal null as well. But the view already shows the raw quantity, so a zero subtotal beside "xnull" is consistent rather than hidden. Callers that need to tell the cases apart can still check `getNum()`.

Edge cases for the price: if `salePriceYuan` is null or blank, or `new BigDecimal` rejects it with `NumberFormatException`, `calcSubtotalYuan()` returns null and `calcSubtotalName()` passes the null through. Without a price there is no honest subtotal to show, and returning null lets the view decide what to print rather than printing a made-up "0.00". `BigDecimal` accepts exponent notation such as "1E+2". That is why the display form uses `toPlainString()` and not `toString()`, so the result never shows scientific notation.

Some concrete values. With `salePriceYuan` "12.5" and `num` "3", the screen today can only show "x3" and "¥" plus whatever `salePriceName` holds; no amount for the line exists. With the new methods, `parseNum()` gives 3 and `calcSubtotalYuan()` gives 37.50. `calcSubtotalName()` gives "37.50", which a view can prefix with "¥" just as it does for the unit price. With `salePriceYuan` "12.345" and `num` " 1 ", the quantity trims to 1 and the subtotal rounds half-up to "12.35". With `num` null, the existing label still reads "xnull", `parseNum()` gives 0, and the subtotal name is "0.00". With `salePriceYuan` null the subtotal name is null.

Nothing existing changes behaviour. All getters and setters keep their names and return the same raw strings. The view's "x" + `getNum()` and "¥" + `getSalePriceName()` lines compile and render exactly as before. The adapter's loop over order products is untouched. The only other edits are the two `java.math` imports and comments. I add a line to the class description about where the subtotal comes from. The price Javadoc gains a sentence saying the subtotal display form also carries no currency symbol and is derived from `salePriceYuan`. The `num` Javadoc points readers to `parseNum()` and states its zero fallback, so the existing "xnull" warning no longer reads as the whole story.

I'm keeping this inside the VO and not in a formatter or in the view for two reasons. The rounding rule and fallbacks belong to the data, and there are likely other order screens, such as the adapter's list, that will want the same figure. A shared helper class elsewhere would need the same three fields passed in and would add a type for one multiplication.

A test should pin down several cases. Quantity parsing covers "3", " 3 ", null, "", "abc" and "-2", giving 3, 3, 0, 0, 0 and 0. The subtotal should be exact: "0.1" times "3" gives "0.30", not a float artefact. Half-up rounding gives "12.345" times "1" as "12.35". A null, blank or unparseable `salePriceYuan` gives null from both calc methods. An exponent price such as "1E+2" with `num` "2" gives "200.00" with no exponent. One more check: after the subtotal is computed, every raw getter still returns its stored string unchanged.

@@ -2,8 +2,12 @@
 
 import com.brateria.icomm.common.data.vo.SysResVo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 描述：商品实体类
+ * 小计（销售价 × 购买数量）由 calcSubtotalYuan / calcSubtotalName 计算，不单独存储
  *
  */
 public class ProductVo extends SysResVo{
@@ -13,6 +17,8 @@
     /**
      * Each price has three string forms. ProductView shows only salePriceName, after a "¥" prefix,
      * so that form should carry no currency symbol.
+     * The line subtotal follows the same rule: calcSubtotalName() carries no currency symbol either,
+     * and is computed from salePriceYuan, never from the F or n forms.
      */
     private String marketPrice;//市场价 F
     private String marketPriceYuan;//市场价 v
@@ -27,6 +33,7 @@
     private String imagePathName;//图片路径名称
     /**
      * Kept as a string. ProductView joins it after "x", so a null num shows as "xnull".
+     * Use parseNum() when the quantity is needed as a number; it yields 0 for a missing or malformed value.
      */
     private String num;//购买数量
 
@@ -95,6 +102,32 @@
         this.salePriceName = salePriceName;
     }
 
+    /**
+     * 小计（元）= 销售价(元) × 购买数量，保留两位小数
+     * @return 无法得到销售价时返回 null
+     */
+    public BigDecimal calcSubtotalYuan() {
+        if (salePriceYuan == null || salePriceYuan.trim().length() == 0) {
+            return null;
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(salePriceYuan.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(parseNum())).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 小计的显示形式，与 salePriceName 一样不带货币符号
+     * @return 无法计算时返回 null
+     */
+    public String calcSubtotalName() {
+        BigDecimal subtotal = calcSubtotalYuan();
+        return subtotal == null ? null : subtotal.toPlainString();
+    }
+
     public String getSettlePrice() {
         return settlePrice;
     }
@@ -142,4 +175,20 @@
     public void setNum(String num) {
         this.num = num;
     }
+
+    /**
+     * 购买数量的数值形式
+     * @return num 为空、不是整数或为负数时返回 0
+     */
+    public int parseNum() {
+        if (num == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(num.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
